The video view forgets where it was whenever its activity is recreated. After a rotation, or when the process comes back from the background, the caller sets the same video again and it starts over at zero, even if the user was minutes in. The view should keep its playback position through saved instance state and pick up from that point once the same video is prepared again. An ended video should start fresh. Callers also need a way to move to a given point. Starting and pausing playback stays the caller's decision, as it is today.

Today the view keeps everything about playback in memory: the MediaPlayer, the Uri in `dataSource`, and the `state` enum. Nothing reaches the view's saved instance state. When an activity is recreated, a new TextureVideoView is inflated. The caller sets the same Uri on it, `setDataSource` builds a new player and calls `prepareAsync`, and `onPrepared` moves to READY and tells the listener. A later `play()` then calls `mediaPlayer.start()` on a freshly prepared player, which begins at the start of the file. The old position has nowhere to live between the two views.

The view has no way to move within the video at all. It exposes `getCurrentPosition` and `getDuration`, but neither the caller nor the view can seek. Even a caller that saved the position itself could not hand it back. So there are really two pieces, and the first depends on the second. I need a public `seekTo(int)` with sensible behaviour in each state. Then I need the view to save and restore its own position through the standard View state mechanism.

I want the saving inside the view rather than in each activity. The activity that plays a full-screen video and the tour detail screen that plays a preview would otherwise both need the same bookkeeping. The platform already calls `onSaveInstanceState` and `onRestoreInstanceState` on every view that has an id and has saving enabled. The views are probably declared with ids, since data binding refers to one as `videoContainer`, so no caller has to change. The saved object is a `BaseSavedState` subclass that carries the Uri and an int of milliseconds. Uri is Parcelable, so it can be written with `writeParcelable` and read back with its own class loader. That needs the `Parcel` and `Parcelable` imports.

The new `seekTo` has three cases. If the player is prepared, it seeks the player directly. If a player exists but `state` is still UNINITIALIZED, prepare has not finished, and MediaPlayer must not be asked to seek yet. In that case the position goes into a pending field that `onPrepared` applies. In any other case, such as no player or STOP after an error or release, there is nothing to seek and the call does nothing. Negative values are clamped to 0. One more detail: after completion, `play()` treats END as "start again from the beginning". A caller who seeks from END clearly wants a different spot. So seeking from END moves `state` to PAUSE, and the next `play()` resumes from the new point. That keeps the documented meaning of END intact for callers who do not seek, and the tour detail screen keeps seeing END exactly as before.

In `onPrepared`, I apply the pending seek right after `state` becomes READY and before the listener is told. The order matters. A listener that calls `play()` from `onVideoPrepared` should start from the restored point, not from zero. Seeking in the Prepared state is legal for MediaPlayer. After use, the pending value goes back to 0, so a later re-prepare does not seek again.

On restore, there is an ordering problem. The Activity calls `onRestoreInstanceState` after `onCreate`, so in the usual case the caller has already set the Uri by the time the view's state comes back. Then the saved Uri equals `dataSource`, the view is still preparing, and `seekTo` simply records the pending position. A caller might instead set the source later, for example after loading data. To cover that, a restored Uri that does not match the current source is held with its position. The next `setDataSource` with an equal Uri takes that position as its pending seek. Whatever `setDataSource` is given, it clears the held restore, so a stale position can never attach itself to a video chosen much later. It also resets the pending seek for every new source, because a position belongs to one video only.

On save, the position depends on the state. For END, I save 0. Restoring an ended video at its last millisecond would make the next play finish at once, and `play()` already treats an ended video as one to start over. For a prepared video, I save `getCurrentPosition()`. If it is still preparing, I save the pending value, so a rotation in the middle of preparing does not lose a restore that has not been applied yet. If no source is set but a restored one is still being held, I pass that Uri and position on unchanged. This covers two recreations in a row before the caller sets anything.

`release()` needs one adjustment. The full-screen activity calls `videoView.release()`, probably from a lifecycle callback that may run before the state is saved. Today `release()` drops the player and sets STOP. After that `isPrepared()` is false, so a save would find no position. So `release()` now stores the current position in the pending field before freeing the player, unless the video had ended. A save after release still carries the right place. Nothing else reads the pending field while the view has no player. The next `setDataSource` resets it, so release-then-reload behaves the same as before unless the state was restored in between. I update `release()`'s comment to say the position is kept for saved state.

Take a concrete case. The user is 42000 ms into a video and rotates the device. With the current code, the new view prepares the same Uri, `onPrepared` sets READY, the listener calls `play()`, and playback starts at 0. With the change, `onSaveInstanceState` writes that Uri and 42000. The new view's caller sets the same Uri in `onCreate`, so `onRestoreInstanceState` finds a match and calls `seekTo(42000)`. Because `state` is UNINITIALIZED with a player present, that becomes the pending position. `onPrepared` moves to READY, seeks to 42000, then tells the listener, and the listener's `play()` continues from 42000.

Second case: the video has played to the end and the user rotates. `state` is END, so the saved position is 0. The restore sees a position that is not greater than 0 and does nothing. The new view behaves exactly as today. The same happens if the user rotates before the video was ever prepared and nothing was pending. The saved position is 0, and there is nothing to restore.

Some things stay as they are on purpose. The view does not save whether it was playing, and it never starts playback by itself after a restore. The tour detail screen decides from `state` whether to play, pause or hide its container, and an unexpected auto-start of a preview it had not shown would be wrong. `getCurrentPosition`, `getDuration`, `play`, `pause`, the listener interface and the State values keep their signatures and meaning. The existing tests reading `getDataSource()` are untouched.

Tests should pin several things. A `seekTo` before preparation has to be applied exactly once when `onPrepared` fires, and before the listener is called. A `seekTo` from END has to leave the view in PAUSE. The save/restore round trip has to carry the Uri and position through a Parcel, both with the source set before restore and after it. A different Uri must not inherit the restored position. An ended or released-after-end video must save 0.

The class comment currently describes only preparing, the listener and the crop. I add a sentence saying that the playback position survives saved instance state, since that is now part of what the view promises.

@@ -5,6 +5,8 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -16,6 +18,8 @@
  * Plays one video into a TextureView, so that the video can be faded and moved like any other
  * view. setDataSource starts preparing at once; the listener hears when the video is ready and
  * when it has played to its end. The video fills the view and is cropped to keep its proportions.
+ * The playback position is kept in the view's saved state, so that the same video set again after
+ * the view is recreated continues from where it was; playing it is still left to the caller.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -44,6 +48,11 @@
     private State state = State.UNINITIALIZED;
     private int videoWidth;
     private int videoHeight;
+    /** Milliseconds to seek to once the current video is prepared, or 0. */
+    private int pendingSeekPosition;
+    /** Source and position restored before a matching data source was set. */
+    private Uri restoredDataSource;
+    private int restoredPosition;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -77,6 +86,12 @@
         releasePlayer();
         this.dataSource = dataSource;
         state = State.UNINITIALIZED;
+        pendingSeekPosition = 0;
+        if (dataSource != null && dataSource.equals(restoredDataSource)) {
+            pendingSeekPosition = restoredPosition;
+        }
+        restoredDataSource = null;
+        restoredPosition = 0;
         if (dataSource == null) {
             return;
         }
@@ -88,6 +103,10 @@
             public void onPrepared(MediaPlayer mp) {
                 if (mp != mediaPlayer) return;
                 state = State.READY;
+                if (pendingSeekPosition > 0) {
+                    mp.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = 0;
+                }
                 if (listener != null) {
                     listener.onVideoPrepared();
                 }
@@ -168,9 +187,29 @@
     }
 
     /**
-     * Frees the player. The view can be given a new data source afterwards.
+     * Moves to the given millisecond. While the video is still preparing the position is kept and
+     * applied once it is ready. After the end the video waits, paused, at the new position.
+     */
+    public void seekTo(int msec) {
+        int position = Math.max(0, msec);
+        if (isPrepared()) {
+            mediaPlayer.seekTo(position);
+            if (state == State.END) {
+                state = State.PAUSE;
+            }
+        } else if (mediaPlayer != null && state == State.UNINITIALIZED) {
+            pendingSeekPosition = position;
+        }
+    }
+
+    /**
+     * Frees the player. The view can be given a new data source afterwards. The position reached
+     * is kept for the view's saved state.
      */
     public void release() {
+        if (isPrepared() && state != State.END) {
+            pendingSeekPosition = mediaPlayer.getCurrentPosition();
+        }
         releasePlayer();
         state = State.STOP;
     }
@@ -219,6 +258,76 @@
         updateTransform();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        if (dataSource != null) {
+            saved.dataSource = dataSource;
+            if (state == State.END) {
+                saved.position = 0;
+            } else if (isPrepared()) {
+                saved.position = getCurrentPosition();
+            } else {
+                saved.position = pendingSeekPosition;
+            }
+        } else {
+            saved.dataSource = restoredDataSource;
+            saved.position = restoredPosition;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.dataSource == null || saved.position <= 0) return;
+        if (saved.dataSource.equals(dataSource)) {
+            seekTo(saved.position);
+        } else {
+            restoredDataSource = saved.dataSource;
+            restoredPosition = saved.position;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        Uri dataSource;
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dataSource = in.readParcelable(Uri.class.getClassLoader());
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(dataSource, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     // TextureView.SurfaceTextureListener
 
     @Override
